The proxy reads, writes and checks support for one feature id at a time, while watchers are registered for a whole list. A caller that watches several features must write its own loop to learn their current state, and another to apply several settings.

Please let callers check support and read integer or customized float values for a list of features in one zone, with results keyed by feature id in the order asked and repeated ids queried once. Callers should also be able to write several values of either type, with every write attempted and the refused ids reported. Existing calls must behave as they do now.

The feature methods on this proxy are thin. isFunctionSupported with a zone, getCustomizeFunctionValue, getFunctionValue and setFunctionValue each take a single featureId and a zone, hand them to the base class and return what it gives back. That is fine for a caller interested in one feature. Registration, though, already works on several: the tests call registerFunctionValueWatcher with List.of(0x2102), a list that happens to hold one id. So a caller can watch a group of features in one call but cannot ask for that group's current values in one call.

The cost falls on callers. Anyone who wants the starting state for a screen that watches several features needs a loop for support, one for integer values and possibly one for float values, and must decide each time how to pair results with ids. Writes are more awkward, because every call returns a Boolean. Folding those into one flag loses which feature was refused, and a hand-written loop with a short-circuiting && silently skips everything after the first refusal.

I want the group forms to live on the proxy itself and be built from the single-feature methods already there. The alternative is a new entry point in the base module that talks to the vehicle service in bulk. That might save round trips, but it would rest on the service offering such a call, which I have no grounds to assume, and it would alter a class other modules probably share. Repeating the single call keeps each feature's answer identical to what the caller gets today, and that is the promise the header comment makes for this class.

For support checks and reads, the result is a map from feature id to the single call's result. A plain list of values would force callers to line up positions again, and it becomes ambiguous once an id is repeated. I run the ids through distinct() first, so a repeated id is queried once, and associateWith then keeps the order in which ids first appear. Take ids 0x2102, 0x2103, 0x2102 in zone 1. Today a straightforward loop over getFunctionValue makes three calls and the caller has to reconcile the two answers for 0x2102. With the new method there are two calls and a two-entry map, 0x2102 first and 0x2103 second. An empty list gives an empty map and makes no calls.

I considered leaving unsupported features out of the value maps. That would require deciding which FunctionState results count as readable, and this class makes no such judgement anywhere in the methods I am extending. It would also make a group read differ from the matching single read. So every requested id gets an entry holding exactly what the single read returns, and a caller who cares about support asks for the states of the same list and compares by key.

For writes, the input is a map from feature id to value, since one id cannot sensibly receive two values in the same request. The result is the set of ids whose write returned false, so an empty set means every write was accepted. Suppose a caller sends 0x2102 with value 1 and 0x2103 with value 2, and the base refuses the first. Today that is two setFunctionValue calls returning false and true, with the bookkeeping left to the caller. With the new method both writes still go out, in the map's iteration order, and the caller receives a set containing only 0x2102. The float form works the same way through setCustomizeFunctionValue.

A group write is not atomic, and I do not want the API to suggest it is. If a single write throws, the exception reaches the caller and the writes made before it stand. Rolling back would mean reading old values first and writing them again, which could itself fail, so I state the behaviour in the comment instead. Group reads likewise let an exception from a single read pass straight through.

The existing overrides keep their signatures and bodies, so the assignment to alias, the use of instance as a signal value and the watcher registrations in the tests are untouched. The new methods use plural names rather than overloads of the existing ones, which keeps calls from Java unambiguous. It still has to be checked that the base class declares nothing under those names. The header comment gains a sentence about the group methods, because it otherwise speaks only of overrides.

Tests should pin down the key order, the single entry for a repeated id, and the empty list. For writes, the important case is a refusal in the middle of the map: the later ids must still be written and only the refused one returned. One comparison of a group read against the matching single reads, for both integer and float values, would guard the promise that the two forms agree.

@@ -2,7 +2,9 @@
  * Presents the car-function vehicle module as one shared object, under the module name
  * "CarFunction" and a service alias that callers can set. Every feature override passes its
  * arguments unchanged to CarFunctionVehicleModule and returns its result. Support checks, reads,
- * writes and watcher registration therefore behave exactly as the base class does.
+ * writes and watcher registration therefore behave exactly as the base class does. The methods
+ * that take several features repeat the matching single-feature call for one zone, so each
+ * feature gets the same answer either way.
  */
 package com.zallezo.sdk.vehicle.signal.proxy
 
@@ -38,14 +40,38 @@
         return super.isFunctionSupported(featureId, zone)
     }
 
+    /**
+     * Support state of several features in one zone, keyed by feature id in the order given.
+     * A repeated id is checked once.
+     */
+    fun getFunctionStates(featureIds: List<Int>, zone: Int): Map<Int, FunctionState> {
+        return featureIds.distinct().associateWith { isFunctionSupported(it, zone) }
+    }
+
 
     override fun getCustomizeFunctionValue(featureId: Int, zone: Int): Float {
         return super.getCustomizeFunctionValue(featureId, zone)
     }
 
+    /**
+     * Customized values of several features in one zone, keyed by feature id in the order given.
+     * Every id gets an entry, supported or not, and a repeated id is read once.
+     */
+    fun getCustomizeFunctionValues(featureIds: List<Int>, zone: Int): Map<Int, Float> {
+        return featureIds.distinct().associateWith { getCustomizeFunctionValue(it, zone) }
+    }
+
 
     override fun getFunctionValue(featureId: Int, zone: Int): Int {
         return super.getFunctionValue(featureId, zone)
+    }
+
+    /**
+     * Values of several features in one zone, keyed by feature id in the order given.
+     * Every id gets an entry, supported or not, and a repeated id is read once.
+     */
+    fun getFunctionValues(featureIds: List<Int>, zone: Int): Map<Int, Int> {
+        return featureIds.distinct().associateWith { getFunctionValue(it, zone) }
     }
 
     override fun setCustomizeFunctionValue(featureId: Int, zone: Int, value: Float): Boolean {
@@ -54,6 +80,34 @@
 
     override fun setFunctionValue(featureId: Int, zone: Int, value: Int): Boolean {
         return super.setFunctionValue(featureId, zone, value);
+    }
+
+    /**
+     * Writes several customized values, keyed by feature id, in one zone. A refused write does
+     * not stop the later ones. Returns the refused ids, so an empty set means all were accepted.
+     * The writes are not atomic: if one throws, those made before it stand.
+     */
+    fun setCustomizeFunctionValues(values: Map<Int, Float>, zone: Int): Set<Int> {
+        val refused = linkedSetOf<Int>()
+        for ((featureId, value) in values) {
+            if (!setCustomizeFunctionValue(featureId, zone, value)) {
+                refused.add(featureId)
+            }
+        }
+        return refused
+    }
+
+    /**
+     * Integer counterpart of setCustomizeFunctionValues, with the same result and guarantees.
+     */
+    fun setFunctionValues(values: Map<Int, Int>, zone: Int): Set<Int> {
+        val refused = linkedSetOf<Int>()
+        for ((featureId, value) in values) {
+            if (!setFunctionValue(featureId, zone, value)) {
+                refused.add(featureId)
+            }
+        }
+        return refused
     }
 
     override fun registerFunctionValueWatcher(
